The option list in the filter menu item dialog only works if the view model reports the selection mode before the first filter state. If the state comes first, the dialog crashes. If the mode is reported again later, the list goes blank until another state arrives, and the scroll position is lost. Make the list show the current options whichever value arrives first and however often the mode is reported. The user should keep their place when the mode changes, and opening the dialog and applying a selection should work as they do now.

The list in this dialog is driven by two LiveData objects. The observer of multipleSelectionEnabled creates a FilterAdapter together with a new LinearLayoutManager, and the observer of filterState casts recyclerView.adapter to FilterAdapter and calls update on it. The existing comment on the second observer states the assumption openly: an adapter must be installed before the first filter state arrives. Nothing in setupObservers enforces that order.

The order usually holds because the mode observer is registered first, so if both values already exist when the view starts, the mode is delivered first. That does not help when the values are produced at different moments. If the view model posts filterState while multipleSelectionEnabled has no value yet, the second observer runs against a RecyclerView without an adapter. Whether the view model ever does this today still has to be checked, but the dialog should not depend on it.

Take that sequence with concrete values. filterState emits a state with three rows, and multipleSelectionEnabled emits true a moment later. Under the present lines, recyclerView.adapter is null at the first emission, so the non-null cast throws and the dialog goes down. Under the new lines, filterAdapter is null, so the safe call does nothing. When true arrives, installFilterAdapter creates the adapter, reads filterState.value and passes those three rows to update before attaching the adapter.

The second weakness needs no unusual order at all. Suppose the mode is false, a state has been rendered, and the mode then becomes true. The present observer replaces the populated adapter with a new one and never calls update on it, so no state reaches the new adapter until filterState emits again. Because rows are the thing the user taps to change the state, an empty list could leave them with nothing to tap. With the new lines the replacement adapter receives the current state first, and a tap on a row then calls onClickRow with true.

FilterAdapter takes isMultiSelection as a constructor argument, so I keep replacing the adapter when the mode really changes. Making the mode mutable inside the adapter would avoid the replacement, but it would mean changing a class that other filter screens probably share. The callback also still captures the mode its adapter was built with, so the row rendering and the click handling cannot disagree.

I considered merging both sources into a single MediatorLiveData that emits only once both values are present. It would express the dependency neatly, but it needs a combined type and would route every state change through the mode check as well. Keeping the two observers and a reference to the installed adapter is smaller, and each observer keeps one clear duty. Simply swapping the registration order would only move the assumption, and a plain safe cast in the second observer would stop the crash while still leaving the list empty.

The filterState observer has to stay even though installFilterAdapter reads filterState.value. If filterState is derived from another source, its value can be null or out of date until its own observer becomes active. In that case the new adapter starts without a state, or with an old one, and the regular emission corrects it right afterwards. The cost is that on a normal start the same state can reach update twice. I expect that to be harmless, since update appears to take a complete state, but it is worth confirming in FilterAdapter.

A repeated emission of the same mode deserves its own treatment. Today, true followed by true builds a second adapter and empties the list for no reason. I remember the mode of the installed adapter in installedMultiSelection and return early when the emitted value equals it. It is nullable, so the first emission never matches, whether it is true or false.

The scroll position is lost today because each mode emission brings a fresh LinearLayoutManager. I create the layout manager once per view in setupRecyclerView, before the observers are registered. That alone is not enough, because attaching a different adapter also discards the laid-out children. I therefore take the layout manager's saved state before the swap and give it back afterwards. This works as long as update fills the adapter synchronously; if it computes a difference in the background, the position may still reset, so that should be checked too.

I do the save and restore only when an adapter is already installed. On the first installation there is no position worth saving, and handing an empty layout state to the layout manager could interfere with what RecyclerView itself restores after a configuration change. Leaving the first installation alone keeps the framework's own restoration in charge there.

Both new fields belong to the view, not to the dialog instance, so onDestroyView has to clear them together with binding. Otherwise a recreated view would compare its first mode emission with the old installedMultiSelection, return early, and be left with a RecyclerView that has no adapter. Callers are not affected: FilterMenuFragment opens the dialog through instance followed by show, and neither the arguments nor the apply handling is involved here. The file's opening comment should also say that the emission order no longer matters.

Tests should drive the two LiveData objects directly. One case emits a state before the mode and expects no exception and a populated list after the mode arrives. Another emits false, a state, and then true, and expects the same rows without a further state emission, plus a row click that reports true. A third emits the same mode twice and checks that the adapter instance is unchanged. A long list scrolled partway covers the position across a real mode change, and recreating the view covers the clearing in onDestroyView.

@@ -2,8 +2,9 @@
  * A full-screen dialog that lists the options of one filter menu item and reports the chosen
  * options to the hosting fragment. The arguments bundle carries the item id and an optional list
  * of preselected ids. Both are read lazily and passed to the view model factory. The view model's
- * multipleSelectionEnabled LiveData builds the list adapter, and its filterState LiveData feeds
- * that adapter. Pressing apply sends the current selection to the parent fragment, if it
+ * multipleSelectionEnabled LiveData decides which list adapter is installed, and its filterState
+ * LiveData feeds that adapter. The two may emit in either order, and a replaced adapter is filled
+ * with the current state. Pressing apply sends the current selection to the parent fragment, if it
  * implements FiltersAppliedListener, and then dismisses the dialog.
  */
 package com.meltero.ada.destinationwidgetsui.widget.filter.menu.item
@@ -41,6 +42,14 @@
 
     private var binding: FragmentFilterMenuItemBinding? = null
     /**
+     * The adapter attached to the current view, or null until the selection mode is known.
+     */
+    private var filterAdapter: FilterAdapter? = null
+    /**
+     * The selection mode that filterAdapter was built with, or null while there is no adapter.
+     */
+    private var installedMultiSelection: Boolean? = null
+    /**
      * Because this is lazy, a missing id only throws on first access, which happens when the view
      * model is created in onViewCreated.
      */
@@ -76,6 +85,10 @@
         // The binding is dropped with the view, so later callbacks such as the binding?.also block
         // find null instead of a stale view.
         binding = null
+        // The adapter belongs to the destroyed view; a recreated view has to install its own, even
+        // if the selection mode is still the same.
+        filterAdapter = null
+        installedMultiSelection = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,31 +107,59 @@
                 }
                 dismiss()
             }
+            it.setupRecyclerView()
             it.setupObservers()
         }
     }
 
+    private fun FragmentFilterMenuItemBinding.setupRecyclerView() {
+        // One layout manager serves the whole life of the view, whatever adapter is attached.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
     private fun FragmentFilterMenuItemBinding.setupObservers() {
-        // Each emitted value installs a new adapter, so the row callback always uses the current
-        // selection mode.
         this@FilterMenuItemDialog.viewModel.multipleSelectionEnabled.observe(viewLifecycleOwner) { multipleSelectionEnabled ->
-            val adapter = FilterAdapter(object : FilterAdapterCallback {
-
-                override fun onClickHeader(header: FilterItem.Header) {
-                    this@FilterMenuItemDialog.viewModel.onClickHeader(header)
-                }
-
-                override fun onClickRow(row: FilterItem.Row) {
-                    this@FilterMenuItemDialog.viewModel.onClickRow(row, multipleSelectionEnabled)
-                }
-            }, isMultiSelection = multipleSelectionEnabled)
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = adapter
+            installFilterAdapter(multipleSelectionEnabled)
         }
-        // The cast expects the observer above to have installed a FilterAdapter before the first
-        // filter state arrives.
-        this@FilterMenuItemDialog.viewModel.filterState.observe(viewLifecycleOwner) {
-            (recyclerView.adapter as FilterAdapter).update(it)
+        // A state that arrives before the selection mode is not lost: installFilterAdapter reads
+        // the current state when it creates the adapter.
+        this@FilterMenuItemDialog.viewModel.filterState.observe(viewLifecycleOwner) { filterState ->
+            filterAdapter?.update(filterState)
         }
     }
+
+    private fun FragmentFilterMenuItemBinding.installFilterAdapter(multipleSelectionEnabled: Boolean) {
+        // The same mode emitted again needs no new adapter.
+        if (installedMultiSelection == multipleSelectionEnabled) return
+
+        val adapter = createFilterAdapter(multipleSelectionEnabled)
+        this@FilterMenuItemDialog.viewModel.filterState.value?.also { filterState ->
+            adapter.update(filterState)
+        }
+        // Attaching another adapter resets the scroll position, so it is carried over by hand. The
+        // first adapter has no position to carry over and leaves view state restoration alone.
+        val layoutState = filterAdapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        recyclerView.adapter = adapter
+        layoutState?.also { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        filterAdapter = adapter
+        installedMultiSelection = multipleSelectionEnabled
+    }
+
+    /**
+     * The row callback keeps the selection mode of its own adapter, so rendering and click handling
+     * always agree.
+     */
+    private fun createFilterAdapter(multipleSelectionEnabled: Boolean): FilterAdapter {
+        return FilterAdapter(object : FilterAdapterCallback {
+
+            override fun onClickHeader(header: FilterItem.Header) {
+                viewModel.onClickHeader(header)
+            }
+
+            override fun onClickRow(row: FilterItem.Row) {
+                viewModel.onClickRow(row, multipleSelectionEnabled)
+            }
+        }, isMultiSelection = multipleSelectionEnabled)
+    }
 }
